A currency spec can only be written to a Parcel with its full elements list. If `elements` was never set, `writeToParcel` throws, although the Parcel constructor already accepts a negative size and leaves the list unset. Screens that need only the code, format and optional values therefore still have to carry every element.

Let callers get a spec without its list through `withoutElements()`, parcel it like any other, and ask `hasElements` on the receiving side. Specs that have a list, including an empty one, must produce the same parcel as today. `code` and `format` stay required.

The two directions of this class do not agree about the elements list. The Parcel constructor reads a size and only creates the list when `size >= 0`, and its comment says that a negative size leaves the list uninitialized. So the reading side already has a notion of a spec without a list. The writing side has none: `writeToParcel` calls `dest.writeInt(elements.size)` unconditionally, and the comment above it says that all three lateinit properties must be set before writing.

The consequence is that a spec rebuilt from a negative size cannot be parcelled again, and nobody can produce such a spec on purpose. That matters because each element costs a class name plus a Parcelable in the parcel. A receiver that wants only the code, the format and the optional values still pays for all of them, and Binder transactions on Android have a limited size.

Take a spec with code "EUR", a format and no assigned `elements`. Under the present lines, `writeToParcel` writes "EUR", the class name of the format and the format itself, and then reading `elements.size` throws `UninitializedPropertyAccessException`, which leaves a half-written parcel behind. Under the new lines the same three values are written, then -1 goes into the size slot, and writing continues with the presence flag of `note`. When the constructor reads that parcel, it gets -1, skips the block guarded by `size >= 0`, and goes on to the optional values at the right position.

Now take a spec with two elements. Today the parcel holds 2 followed by two pairs of class name and Parcelable, and it holds exactly the same afterwards, because that branch keeps the same calls in the same order. If the caller first calls `withoutElements()` on this spec, the result writes -1 and no pairs, while the spec it was called on keeps its two elements and still writes 2.

An empty list has to stay distinct from an absent one. An assigned empty list writes 0 today and still does, and the constructor then creates an empty `ArrayList`, so `hasElements` is true for it. This is also why I do not simply treat an unset list as size 0. The receiver could then no longer tell "this currency has no elements" from "the elements were left out", and the second case probably calls for getting the list from somewhere else.

The other obvious route is to make `elements` nullable. That would change the type that every caller reads, and code that iterates over `elements` directly would stop compiling. Keeping it as `lateinit` and exposing `hasElements` leaves the property as it is. The new property has a getter based on `::elements.isInitialized` and no stored state, so it cannot drift away from the list, whether the list comes from an assignment or from a parcel.

A separate boolean in the parcel would work as well, but it would shift every value after it, and a reader that does not expect the flag would misread the rest. The size slot already has room for the information. I write -1 there under the private name `NO_ELEMENTS`, while the constructor keeps accepting any negative size. The layout therefore only gains a case that the reader already handles, and the parcels that can be written today do not change by a single value.

`withoutElements()` has to exist because `elements` is `lateinit`: once it is assigned, nothing outside can put it back to unset. Without this function, a caller would have to build a new spec and carry over each property by hand, and would easily forget one. The function creates a fresh spec and assigns everything except the list. It also carries over `typeName`, which the parcel constructor does not read, so that the result matches its source within the same process. The format and the optional values are shared, not duplicated, which is enough for something meant to be parcelled, and the comment says so.

Required values keep their strictness. `withoutElements()` reads `code` and `format` directly, so it throws if either one is unset, just as `writeToParcel` does. I do not relax those two, because the reader has no representation for a missing format: it casts the result of `readTyped` to a non-null `AmountFormat`. Calling `withoutElements()` on a spec that already lacks its list is harmless, since the function never touches `elements`.

On the caller side, `AmountInputElement` keeps a list of `CroatiaAmountParser` and fills it from a parcel through `ParcelHelper.readTypedParcelable`. It keeps receiving full specs as long as the sender writes full specs, so nothing changes there by itself. Whoever starts to put specs without a list into it must first check whether its code reads `elements`, because that read still throws when the list is unset. The comment on the property points to `hasElements` for this reason.

Several comments have to follow. The header describes the fixed order and should say that the list may be absent. The comment in the constructor describes only the `elements.size` case, and the one above `writeToParcel` becomes false as soon as `elements` is no longer required. I also mention `hasElements` next to the negative size, since that is the line which decides its value after a read.

A test should run round trips through a Parcel for three specs: one with two elements, one with an empty list, and one from `withoutElements()`. For the first two it should check the list size and that `hasElements` is true. For the third it should check that `hasElements` is false and that `code`, `note` and `tag` come back intact, with `note` set and `tag` null, because a misplaced size slot would show up there first. It should also parcel the third spec again after reading it, and confirm that the spec it was made from still has its list.

@@ -3,7 +3,9 @@
  * code, the format, the elements list, two optional strings and three optional values in a fixed
  * order, and the Parcel constructor reads them back in that same order, so a change to one side
  * must be mirrored in the other. Each typed value is written as its class name followed by the
- * Parcelable. The nested Result class uses the same scheme for a value plus an int.
+ * Parcelable. The elements list may be absent; its size slot then holds a negative number and the
+ * optional strings follow at once. The nested Result class uses the same scheme for a value plus
+ * an int.
  */
 package o
 
@@ -19,7 +21,14 @@
     var typeName:String = "CurrencySpec"
     lateinit var code:String
     lateinit var format:AmountFormat
+    // May be left unset, for a spec that travels without its list. Check hasElements before reading
+    // it when the spec comes from elsewhere, because reading it while unset throws.
     lateinit var elements:List<SerbiaReferenceParser>
+
+    // True for an empty list too; false only if no list was ever assigned or read from the parcel.
+    val hasElements:Boolean
+        get() = ::elements.isInitialized
+
     var note:String? = null
     var tag:String? = null
     var scale:ParcelableValue? = null
@@ -34,9 +43,10 @@
         format = ParcelUtils.readTyped(parcel) as AmountFormat
         run {
             // writeToParcel writes this as elements.size, so for two elements the parcel holds 2
-            // followed by two pairs of class name and Parcelable.
+            // followed by two pairs of class name and Parcelable. For a spec without a list it
+            // writes NO_ELEMENTS and no pairs.
             val size = parcel.readInt()
-            // A negative size leaves the list uninitialized
+            // A negative size leaves the list uninitialized, so hasElements is false afterwards
             if (size >= 0)
             {
                 elements = ArrayList<SerbiaReferenceParser>()
@@ -57,22 +67,46 @@
         item = if (parcel.readInt() != 0) ParcelUtils.readTyped(parcel) as ParcelableItem? else null
     }
 
+    // Returns a new spec with everything but the elements list, for receivers that do not need the
+    // list and should not pay for it in the parcel. The format and the optional values are shared
+    // with this spec, which keeps its own list. Throws if code or format is not set.
+    fun withoutElements():CroatiaAmountParser
+    {
+        val spec = CroatiaAmountParser()
+        spec.typeName = typeName
+        spec.code = code
+        spec.format = format
+        spec.note = note
+        spec.tag = tag
+        spec.scale = scale
+        spec.engineOptions = engineOptions
+        spec.item = item
+        return spec
+    }
+
     override fun toString() = "CurrencySpec"
 
     override fun describeContents() = 0
 
-    // Reads code, format and elements directly, so all three must be set before writing, or the
-    // lateinit access throws.
+    // Reads code and format directly, so both must be set before writing, or the lateinit access
+    // throws. The elements list may be unset and is then written as absent.
     override fun writeToParcel(dest:Parcel, flags:Int)
     {
         dest.writeString(code)
         dest.writeString(format.javaClass.name)
         dest.writeParcelable(format as Parcelable, 0)
-        dest.writeInt(elements.size)
-        for (item in elements)
+        if (hasElements)
         {
-            dest.writeString(item.javaClass.name)
-            dest.writeParcelable(item as Parcelable, 0)
+            dest.writeInt(elements.size)
+            for (item in elements)
+            {
+                dest.writeString(item.javaClass.name)
+                dest.writeParcelable(item as Parcelable, 0)
+            }
+        }
+        else
+        {
+            dest.writeInt(NO_ELEMENTS)
         }
         if (note != null)
         {
@@ -136,6 +170,10 @@
 
     companion object
     {
+        // Written in place of the list size when a spec has no elements list. It must stay negative,
+        // since 0 stands for an empty list.
+        private const val NO_ELEMENTS = -1
+
         @JvmField
         val CREATOR:Parcelable.Creator<CroatiaAmountParser> = object : Parcelable.Creator<CroatiaAmountParser>
         {
